Replacing the stored encryption key can lose it. When the freshly written file cannot be renamed over the existing one, the existing key file is deleted before the second try. If that try also fails, or the process dies in between, the target is gone and the next read reports no key at all, so data encrypted with the old key probably becomes unreadable.

A failed or interrupted replacement should leave the previous key readable through the same read call. A new key should also be safely on disk before it takes over. Signatures, the exception on failure and the key file's format stay as they are.

The weak point is the fallback in writeCryptKey. It writes the value to a sibling ending in .tmp and renames that over the target. If renameTo returns false, it calls SensitiveApi.delete on the target and renames once more. Between those two calls the only file under the expected name is gone, and the code has no way back from there.

The read side makes that window expensive. readCryptKey starts with an exists check on the target and returns null when the file is missing. It never looks anywhere else, so a key that has just been deleted looks exactly like a key that was never created. A caller that gets null probably generates a fresh key, and from then on whatever was encrypted with the old one cannot be opened. I still have to check that in the callers, but the loss of the old key is plain from these lines alone.

Take a target key.txt holding old123 and a call that writes new456, on a file system where both renames fail. Today the first rename returns false, key.txt is deleted, the second rename returns false and IllegalStateException is thrown. Afterwards key.txt does not exist, key.txt.tmp holds new456, and readCryptKey gives null. The caller is told that the write failed, yet the value from before the write is gone as well.

The obvious cheap repair is to let the reader fall back to the .tmp file, since it is still there after such a failure. I decide against it. A .tmp file can be half written if the process dies during the very first write, when no target exists yet, and the reader would then hand out a truncated key as if it were good. Even a complete .tmp holds a value whose write was reported as failed, so the caller has probably not started to use it.

What I want to keep is the previous key, because it is complete and is the one in force until the write succeeds. So instead of deleting the target, the fallback moves it aside to a sibling ending in .bak and then retries the rename. If the retry fails, the backup is moved back and the same IllegalStateException is thrown with the same message. If moving it back fails too, or the process dies in between, the old key still sits in the backup.

The reader then needs one extra rule: use the target when it exists, otherwise the backup when that exists, otherwise return null. With the same example, the new code moves key.txt to key.txt.bak, fails the retry, moves the backup back and throws. readCryptKey then returns old123. If the process dies right after the move aside, key.txt is missing, key.txt.bak holds old123, and the reader returns old123 from there.

The rule deliberately looks only at whether the target is missing, not at whether it is blank or unreadable. When the target is present, a backup beside it is a leftover from a replacement that had already finished its rename, so it holds an outdated key. Returning an outdated key with confidence is worse than returning null. A whitespace-only target therefore still gives null through the existing trim, as it does today.

I also keep the reader free of side effects. It would be possible to rename the backup into place while reading, but a read that runs during another write would then put a file back under the target name just as the writer is trying to fill it, and on a file system that refuses to overwrite, that would make the writer's retry fail. Reading straight from the backup avoids the interference, and the next successful write tidies up anyway.

Leftovers need care on the write side. After either rename succeeds, the backup is deleted if it exists, so a normal write leaves no second file behind. In the fallback, an old backup is deleted before the move aside, but only when the target exists. If the target is missing, the backup may be the only good copy, so it stays untouched until the new key is in place, and it survives if the retry fails.

The second gap is in how the .tmp file is written. writeBytes closes the stream but does not ask for the data to reach the disk, so after a power loss the renamed target could turn out empty even though the rename itself survived. The fallback cannot help there, because the target exists. Writing through a FileOutputStream and calling sync on its descriptor before renaming closes that gap. It costs one disk flush per key write, which I accept because keys are probably written rarely. A failed sync is an IOException, which the function already declares.

One difference remains for a caller to notice. If the target can be deleted but not renamed, today's fallback may succeed, while the new one most likely throws and keeps the old key. Both operations usually depend on the same rights on the parent directory, so I expect this to be rare, and deleting as a last resort would bring back exactly the loss I want to rule out.

A backup that cannot be deleted after a successful write is ignored for as long as the target exists. It would matter only if something else later removed the target on purpose, because a read would then find the older key. Any code that resets the key by deleting the file should be checked for that, and it should also be checked that nothing else uses the .bak name beside the key file.

Two writers running at the same time still share one .tmp file, as they do now. I leave that alone, since it is a separate question from surviving a failed replacement. The .tmp file also stays on disk after a failed write, as today. The reader never touches it, and the next write overwrites it.

Tests should pin down the file states rather than the helpers. With only a .bak holding old123, a read returns old123. With a target holding new456 beside that backup, it returns new456, and with a blank target beside it, null. With only a .tmp file, it returns null. A successful write over an existing key returns the new value and leaves no .bak. The double rename failure needs a directory that blocks the rename, since the .tmp file is always a plain File built inside writeCryptKey, and should check both the exception and that the old key is still readable.

@@ -2,7 +2,9 @@
  * Wraps one MMKV instance, sDefault, as the default key-value store for ids, the pass token and
  * the user agent, and builds an extended user-agent string from it. sDefault is lateinit and must
  * be assigned before any accessor runs. It also keeps an encryption key in a plain file, written
- * through a .tmp file that is renamed over the target.
+ * through a .tmp file that is renamed over the target. Where the target cannot be overwritten, the
+ * previous key is kept in a .bak file until the new one is in place, and is read from there if the
+ * target is missing.
  */
 package app.common
 
@@ -11,6 +13,7 @@
 import com.valdanor.pinduoduo.appcore.app.AppInfo
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStreamReader
 import com.valdanor.pinduoduo.sensitive.api.compat.SensitiveApi
@@ -61,16 +64,16 @@
     fun getBoolean(key: String?, defaultValue: Boolean): Boolean = sDefault.getBoolean(key, defaultValue)
 
     /**
-     * 读取文件中的加密 key，文件不存在、内容为空或读取失败时返回 null
+     * 读取文件中的加密 key，文件不存在时改读 .bak 备份文件（上一次替换中断时留下的旧 key）
+     *
+     * 两个文件都不存在、内容为空或读取失败时返回 null
      */
     fun readCryptKey(file: File): String? {
         try {
-            if (!file.exists()) {
-                return null
-            }
+            val source = findCryptKeyFile(file) ?: return null
             // Any Throwable while opening or reading is logged and gives null; trimming makes a
             // whitespace-only file count as empty.
-            InputStreamReader(FileInputStream(file), Charsets.UTF_8).use {
+            InputStreamReader(FileInputStream(source), Charsets.UTF_8).use {
                 val value = it.readText()
                 val trimmed = value.trim()
                 return if (trimmed.isNotEmpty()) {
@@ -95,23 +98,73 @@
 
     /**
      * 原子文件, 先保存到 tmp 文件, 然后重命名替换
+     *
+     * 替换失败时抛出异常, 旧 key 仍然可以通过 [readCryptKey] 读取
      */
     @Throws(IOException::class)
     fun writeCryptKey(file: File, value: String) {
         //以.tmp结尾临时存储的，再rename更新
         val tmpFile = File(file.parentFile, file.name + ".tmp")
-        tmpFile.writeBytes(value.toByteArray(Charsets.UTF_8))
+        // The data is forced to disk before the rename, so that the target is never replaced by a
+        // file whose content could still be lost.
+        FileOutputStream(tmpFile).use {
+            it.write(value.toByteArray(Charsets.UTF_8))
+            it.fd.sync()
+        }
 
-        // If the first rename fails, the existing target is deleted through SensitiveApi and the
-        // rename is retried once; a second failure throws IllegalStateException and leaves the
-        // .tmp file on disk.
         if (!tmpFile.renameTo(file)) {
-            SensitiveApi.delete(file)
-            if (!tmpFile.renameTo(file)) {
-                throw IllegalStateException("rename crypt key file failed")
-            }
+            replaceThroughBackup(tmpFile, file)
+        }
+
+        // The new key is in place from here on, so the previous one is no longer needed.
+        val backupFile = cryptKeyBackupFile(file)
+        if (backupFile.exists()) {
+            SensitiveApi.delete(backupFile)
         }
     }
+
+    /**
+     * Retries a refused rename once, with the existing target moved aside to the backup file. If
+     * the retry fails as well, the target is moved back and IllegalStateException is thrown; the
+     * .tmp file then stays on disk.
+     */
+    private fun replaceThroughBackup(tmpFile: File, file: File) {
+        val backupFile = cryptKeyBackupFile(file)
+        var movedAside = false
+        if (file.exists()) {
+            // Next to an existing target a backup is outdated. Without a target it may be the only
+            // good copy, so it is left alone in that case.
+            if (backupFile.exists()) {
+                SensitiveApi.delete(backupFile)
+            }
+            movedAside = file.renameTo(backupFile)
+        }
+
+        if (tmpFile.renameTo(file)) {
+            return
+        }
+
+        // If moving back fails too, the previous key stays in the backup, where readCryptKey
+        // still finds it.
+        if (movedAside) {
+            backupFile.renameTo(file)
+        }
+        throw IllegalStateException("rename crypt key file failed")
+    }
+
+    /**
+     * The file that holds the key in force: the target if it exists, otherwise the backup of an
+     * interrupted replacement, otherwise null. The .tmp file is never used, as it may be incomplete.
+     */
+    private fun findCryptKeyFile(file: File): File? {
+        if (file.exists()) {
+            return file
+        }
+        val backupFile = cryptKeyBackupFile(file)
+        return if (backupFile.exists()) backupFile else null
+    }
+
+    private fun cryptKeyBackupFile(file: File): File = File(file.parentFile, file.name + ".bak")
 
     @JvmStatic
     fun buildUserAgent(): String? {
